A NewsItem parsed from JSON that lacks one of its required text values can be written to a Parcel, but restoring it throws NullPointerException. Restoring should succeed, with the missing text coming back as an empty string, so that one incomplete entry doesn't crash the app.

Gson fills this class from JSON, and it does not respect Kotlin nullability. When a key is absent or its value is null, a property declared as non-null String can still hold null. Writing such an entry probably succeeds, because Parcel.writeString accepts null. The failure comes later, in createFromParcel, where seven required strings are read with parcel.readString()!!. The existing comment even says that these reads throw NullPointerException if a null was written. The crash therefore appears when the platform rebuilds the entry, far from the incomplete JSON that caused it.

I handle this in the reader by using parcel.readString().orEmpty() for those seven slots. Making the properties nullable would describe the JSON more honestly, but it would change the types that other code relies on. Keeping the null is not an option either, since the constructor takes non-null strings there. Substituting the empty string while writing would also work, but doing it in the reader leaves the parcel layout untouched and also covers a parcel that already contains a null.

Take an entry whose first string after links is null. Today readString() returns null, !! throws, and no NewsItem is produced. With the new read, that argument becomes "" and the remaining values are read from their usual positions, because orEmpty() consumes nothing from the parcel. If the same slot holds "12", both versions give "12". The optional strings description, duration and cover must still come back as null when null was written, so their reads stay plain readString() calls.

One visible consequence is that a restored entry holds "" where the parsed one held null, so the two do not compare equal. I state this in the header comment, and the comment above the constructor call has to stop promising an exception. A test should parse JSON without a required string, send the entry through a Parcel, and check for an empty string there, correct values in the later fields, and null for an absent description.

@@ -3,6 +3,8 @@
  * into an Android Parcel and back. writeToParcel and Creator.createFromParcel must visit the
  * fields in the same order. They must also use the same presence-flag encoding for the nullable
  * links list and isPinned. CREATOR exposes a Creator instance so the platform can rebuild entries.
+ * Gson does not enforce Kotlin nullability, so a required string can be null when the JSON lacks
+ * it; such a string comes back from a Parcel as an empty string.
  */
 package com.drariza.varzesh3.core.domain.model
 
@@ -98,19 +100,19 @@
                 }
                 list
             }
-            // Arguments are read in write order. The !! reads throw NullPointerException if a null
-            // was written to those slots, while description, duration and cover are read as
+            // Arguments are read in write order. A null that Gson left in a required string is
+            // read as an empty string, while description, duration and cover are read as
             // nullable.
             return NewsItem(
                 links,
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readString(),
